Home always opens on the category list, even when it is launched to show something else, such as the reading list from a download notification. Launchers should be able to ask for the reading list as the first screen. Plain launches, and any other or unknown request, should still open the category list.

Today `startHome` builds an empty `Bundle` and fires a `BundleEvent` with the fixed name "EVENT_NAME_CATEGORY__LIST". Every launch of the activity therefore lands on `CategoryListFragment`, whatever the launching intent carries. The download service builds an `Intent` for `HomeActivity`, probably to open it from a notification. With the current code such a launch cannot bring the user to their reading list, which is the screen that fits that situation best. The cause is only that the start event name is a literal inside `startHome`.

I want to let the launching intent name the first screen through a string extra whose key is a public constant on the activity, so callers can refer to it. I considered firing whatever name the extra holds, but that is too loose. "EVENT_NAME_SETTINGS" is a `RouteLink` to a separate activity and would leave the content frame empty behind it. A typo or stale name would fire an event nobody handles. So a small resolver accepts only the two frame screens that make sense as a landing page, the category list and the reading list, and falls back to the category list for anything else. I keep the default name in a constant so the fallback is stated once.

Edge cases: no extra, a null intent, or an unrecognised value all give "EVENT_NAME_CATEGORY__LIST", which is exactly today's behaviour. A Robolectric test that builds the activity from an intent without the extra keeps getting the category list. The registration comment in `registerLinks`, which says `startHome` fires the category list name, stays true for the default case. The event still carries an empty bundle and is still fired with `true`, as before.

Two examples. An intent carrying the extra with value "EVENT_NAME_CATEGORY__READING_LIST" now fires that event, so `ReadingBookListFragment` fills the content frame, where today it would fire "EVENT_NAME_CATEGORY__LIST". An intent carrying "EVENT_NAME_SETTINGS" fires "EVENT_NAME_CATEGORY__LIST", same as today. A test should pin down all three cases: absent extra, reading-list extra and settings extra.

@@ -25,6 +25,11 @@
 public class HomeActivity extends AbstractNavigationFragmentActivity {
 	
 	@Inject protected Provider<NavigationMenu> navigationMenuProvider;
+	
+	/** Intent extra naming the screen to show first; absent or unsupported names open the category list. */
+	public static final String EXTRA_START_EVENT = "lorrovia.doctruyen.extra.START_EVENT";
+	
+	private static final String DEFAULT_START_EVENT = "EVENT_NAME_CATEGORY__LIST";
 	
 	@Override
 	protected void registerLinks() {
@@ -65,8 +70,17 @@
 	@Override
 	protected void startHome() {
 		Bundle bundle= new Bundle();
-		BundleEvent bundleEvent= new BundleEvent("EVENT_NAME_CATEGORY__LIST", bundle, true);
+		BundleEvent bundleEvent= new BundleEvent(resolveStartEvent(), bundle, true);
 		eventManager.fire(bundleEvent);
+	}
+	
+	private String resolveStartEvent() {
+		String requested= getIntent() == null ? null : getIntent().getStringExtra(EXTRA_START_EVENT);
+		// Only screens shown in the content frame may be the landing page.
+		if ("EVENT_NAME_CATEGORY__READING_LIST".equals(requested)) {
+			return requested;
+		}
+		return DEFAULT_START_EVENT;
 	}
 
 
